The settings snapshot carries the counters and the version code that decide when to ask the user for a rating, but it gives no answer of its own. Any screen that wants to prompt must re-read startCount, playCount, configSaveCount and rateVersionCode, and must also remember to skip the DEFAULT placeholder. Otherwise it could act on the -1000 start count before real data arrives. The snapshot should decide whether a rating prompt is due from caller-given thresholds and the running version code. It should also report why a prompt is held back, so the rule lives in one place.

Today the class is a plain value holder. It has ten public final fields, and the constructor stores them unchanged. The doc comment says there are no range checks, so negative counts are kept. It also has value-based equals, hashCode and toString, the DEFAULT snapshot and one alias getter. DEFAULT has startCount -1000 and every other field zero or false. It is what collectors see before the first stored value is read. Elsewhere in the program, the permission check waits with `it != ApplicationSettingData.DEFAULT`. That is the only way the code knows a snapshot is real rather than the placeholder.

The fields startCount, playCount, configSaveCount and rateVersionCode are what a rating prompt decision rests on. rateVersionCode is probably the version code stored when the prompt was last handled. Nothing in the class combines them. Every caller that wants that decision has to write its own comparison. Each copy is a chance to forget the DEFAULT case, where startCount is -1000, or to read the version comparison the other way round. The need comes from what the class holds, not from a general wish for helpers.

I want the class to own one decision method that takes the thresholds and the current version code. Thresholds do not belong in the snapshot. They are a product choice and are not stored with the settings, so they come in as an argument. I bundle them in a small nested immutable RatePromptRule with minStartCount, minPlayCount and minConfigSaveCount. Passing three loose ints next to a version code invites swapped arguments. The rule's constructor throws IllegalArgumentException for any negative threshold. Its message names all three values, so a bad rule fails at construction and not quietly at prompt time.

The result is a nested enum rather than a bare boolean. Its values are NOT_LOADED, ALREADY_PROMPTED_FOR_VERSION, NOT_ENOUGH_STARTS, NOT_ENOUGH_PLAYS, NOT_ENOUGH_CONFIG_SAVES and DUE. A caller that just wants yes or no uses isRatePromptDue, which compares the decision with DUE. A caller that wants to show progress or log why nothing happened gets the first blocking condition. The checks run in a fixed order: loaded state, then version, then starts, plays and config saves. The enum's doc comment says so, so the reported reason is predictable.

For the loaded state I use the same test the permission flow already relies on: a snapshot equal to DEFAULT is not loaded. I expose this as isLoaded, which returns `!equals(DEFAULT)`. Another option is to treat any negative startCount as unloaded. It is tempting because DEFAULT is the only snapshot the code builds with a negative count. But the constructor deliberately keeps negative values, and a second definition of "loaded" would disagree with the existing waiter in edge cases. With equals, both paths agree exactly.

DEFAULT is declared near the bottom of the class, after isLoaded and the decision method. That is fine. It is a static field set when the class initialises, and it is always set before any instance method can run on a snapshot. equals also begins with an identity check, so testing DEFAULT against itself returns true at once.

For the version condition I use `rateVersionCode >= currentVersionCode`. Equal means the prompt was already handled for this build. Greater would mean the stored value comes from a newer build, for example after a downgrade. Prompting again there seems wrong, so both count as already handled. A fresh install probably keeps rateVersionCode at 0, so any positive current version passes. An edge case: a caller passing 0 or a negative currentVersionCode gets ALREADY_PROMPTED_FOR_VERSION whenever rateVersionCode is 0. I state the rule in the method comment rather than guard against it, because version codes are positive in practice.

The count checks use `<` against each threshold, so meeting a threshold exactly is enough. A threshold of zero is met by any count that is not negative. The rule's doc comment says this instead of claiming zero switches a check off. A loaded snapshot that somehow holds a negative startCount therefore gets NOT_ENOUGH_STARTS, even with a zero threshold. I note this next to the constructor, whose comment about keeping negative counts is still true but now has a visible effect.

Two examples. Take the snapshot (false, 5, 12, 3, 0, false, false, false, false, 0L), the rule (3, 10, 2) and current version 42. The snapshot differs from DEFAULT, 0 is below 42, 5 ≥ 3, 12 ≥ 10 and 3 ≥ 2, so the decision is DUE. The same snapshot with rateVersionCode 42 stops at the second check and gives ALREADY_PROMPTED_FOR_VERSION. DEFAULT with any rule and version gives NOT_LOADED, so a collector that reads the flow too early never prompts because of the placeholder. Today none of these answers exists in the class, and each caller has to derive them itself.

Nothing existing changes. The nested enum and rule class are static members. They add no instance fields, so equals, hashCode and toString still read the same ten fields, and their comments stay true. The constructor signature, the field names, DEFAULT and getGameModeEnabled stay exactly as they are. The permission check's `!= DEFAULT` comparison and the increment code that reads playCount and adds one behave as before.

The comments that need updating are the class header, which should now say the snapshot can decide on a rating prompt; the constructor comment, as above; and the DEFAULT comment, which should say that isLoaded is false for it and that the decision is NOT_LOADED. isRatePromptDue goes next to getGameModeEnabled, since the home tab is the likely caller of both. The decision method and isLoaded sit after toString.

I do not add a null check on the rule argument. Dereferencing a null rule throws NullPointerException at the first threshold read. A snapshot equal to DEFAULT, or one whose version blocks the prompt, returns before reading the rule at all. That is acceptable for an argument that is always built by the caller.

A test should pin down each decision value with a minimal snapshot. It should check that DEFAULT gives NOT_LOADED even with an all-zero rule. It should cover equal and greater rateVersionCode giving ALREADY_PROMPTED_FOR_VERSION, and counts exactly at the threshold giving DUE. When two counts are short, the reported reason should be the earlier one in check order. RatePromptRule should throw for each negative threshold. isLoaded should be false only for a value equal to DEFAULT, including a separately built copy of it. Equality and hash of existing snapshots should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of application-wide counters and flags, compared by value. equals
  * and hashCode read the same ten fields, so equal snapshots always hash alike. DEFAULT is the
- * starting value of SettingsFlowHolder.applicationSettingsFlow.
+ * starting value of SettingsFlowHolder.applicationSettingsFlow. The snapshot can also decide
+ * whether a rating prompt is due, given thresholds and the running version code.
  */
 package app.settings;
 
@@ -21,7 +22,41 @@
     public final long recordModeAdRewardTime;
 
     /**
+     * Outcome of a rating prompt check. Only DUE means the prompt may be shown; the other values
+     * name the first condition that held it back, in the order the conditions are checked.
+     */
+    public enum RatePromptDecision {
+        NOT_LOADED,
+        ALREADY_PROMPTED_FOR_VERSION,
+        NOT_ENOUGH_STARTS,
+        NOT_ENOUGH_PLAYS,
+        NOT_ENOUGH_CONFIG_SAVES,
+        DUE
+    }
+
+    /**
+     * Minimum counts a snapshot must reach before a rating prompt is due. A threshold of zero is
+     * met by any count that is not negative. Negative thresholds are rejected.
+     */
+    public static final class RatePromptRule {
+
+        public final int minStartCount;
+        public final int minPlayCount;
+        public final int minConfigSaveCount;
+
+        public RatePromptRule(int minStartCount, int minPlayCount, int minConfigSaveCount) {
+            if (minStartCount < 0 || minPlayCount < 0 || minConfigSaveCount < 0) {
+                throw new IllegalArgumentException("RatePromptRule thresholds must not be negative: minStartCount=" + minStartCount + ", minPlayCount=" + minPlayCount + ", minConfigSaveCount=" + minConfigSaveCount);
+            }
+            this.minStartCount = minStartCount;
+            this.minPlayCount = minPlayCount;
+            this.minConfigSaveCount = minConfigSaveCount;
+        }
+    }
+
+    /**
      * Stores each argument exactly as given, with no range checks, so negative counts are kept.
+     * A negative count never meets a rating threshold, since thresholds are zero or more.
      */
     public ApplicationSettingData(boolean agreeAccessibilityPermission, int startCount, int playCount, int configSaveCount, int rateVersionCode, boolean volumeDownStopScenario, boolean gameModeOpen, boolean adRewardFailed, boolean recordModeUsed, long recordModeAdRewardTime) {
         this.agreeAccessibilityPermission = agreeAccessibilityPermission;
@@ -109,8 +144,42 @@
     }
 
     /**
+     * True once the snapshot differs from DEFAULT, the same test collectors use to wait for the
+     * first stored value.
+     */
+    public boolean isLoaded() {
+        return !equals(DEFAULT);
+    }
+
+    /**
+     * Decides whether a rating prompt is due for the running version. A snapshot still equal to
+     * DEFAULT is NOT_LOADED. A rateVersionCode at or above currentVersionCode means the prompt was
+     * already handled for this version or a newer one. After that each count must reach its
+     * threshold, checked as starts, then plays, then config saves.
+     */
+    public RatePromptDecision ratePromptDecision(RatePromptRule rule, int currentVersionCode) {
+        if (!isLoaded()) {
+            return RatePromptDecision.NOT_LOADED;
+        }
+        if (rateVersionCode >= currentVersionCode) {
+            return RatePromptDecision.ALREADY_PROMPTED_FOR_VERSION;
+        }
+        if (startCount < rule.minStartCount) {
+            return RatePromptDecision.NOT_ENOUGH_STARTS;
+        }
+        if (playCount < rule.minPlayCount) {
+            return RatePromptDecision.NOT_ENOUGH_PLAYS;
+        }
+        if (configSaveCount < rule.minConfigSaveCount) {
+            return RatePromptDecision.NOT_ENOUGH_CONFIG_SAVES;
+        }
+        return RatePromptDecision.DUE;
+    }
+
+    /**
      * Here startCount is -1000 while every other field is zero or false. stateIn hands this
-     * snapshot to collectors until the first stored value is read.
+     * snapshot to collectors until the first stored value is read. isLoaded is false for it and
+     * ratePromptDecision answers NOT_LOADED.
      */
     public static final ApplicationSettingData DEFAULT = new ApplicationSettingData(false, -1000, 0, 0, 0, false, false, false, false, 0L);
 
@@ -118,4 +187,9 @@
     public boolean getGameModeEnabled() {
         return gameModeOpen;
     }
+
+    /** True only when ratePromptDecision answers DUE for the same rule and version. */
+    public boolean isRatePromptDue(RatePromptRule rule, int currentVersionCode) {
+        return ratePromptDecision(rule, currentVersionCode) == RatePromptDecision.DUE;
+    }
 }
